The nested cleanup in NCustomParameterDescriptor repeats the same "if not null, dispose" block for every optional native value: the default, minimum, maximum and user-data temporaries in create, and the value read back in getData. The boilerplate buries the disposal order and makes it easy to drop a null check when the code changes. The cleanup should read as one line per temporary, with disposal order and behaviour unchanged.

In create, each NValue produced by NValue.fromObject gets its own try/finally. Every one of those finally blocks contains the same three lines: a null check on the value and a call to dispose. The pattern appears four times in create, once each for nativeUserData, maxValueNative, minValueNative and value. getData repeats it a fifth time for the NValue it wraps around the returned handle. The null check is needed because an optional argument such as minValue can be null and the result of fromObject is then probably null too. NDMMedia, for example, passes null for description, minValue, maxValue and userData. The nesting is already deep, and the repeated checks hide the one line in each finally that matters, which is the name of the temporary being released.

I want a single private static helper, disposeValue(NValue), that does the null check and the dispose. Each of those five finally blocks then shrinks to one call. I thought about collapsing the whole try/finally ladder into one finally that disposes a list of temporaries. That would change when each temporary becomes eligible for cleanup if a later conversion throws, and it would need extra bookkeeping to track which temporaries were already created. The per-temporary try/finally structure is what the comment in create promises, so I keep it and remove only the duplicated body. I also leave hName, hDescription and enumValuesNative as they are. They are NStringWrapper and NStructureArray objects, are always constructed, and are disposed without a null check. The helper covers only the nullable NValue case.

The helper has to preserve the exact semantics. It skips null and otherwise calls dispose once. The calls stay inside the same finally blocks in the same order, so release still runs innermost first: user data, enum array, max, min, default, description, name. The comment above the ladder stays true and needs no change. In getData, the inner finally still disposes value after toObject returns or throws. The outer finally that unrefs valueHandle is untouched.

For NDMMedia's call with a non-null value and nulls for minValue, maxValue and userData, the present code skips the user data, disposes the enum array, skips max and min, disposes the default value, then disposes description and name. With the helper, the same three skips happen inside disposeValue and the same single dispose of the default value happens in the same position. If all four optional values are non-null, all four are disposed today, and all four are still disposed, in the same order.

No public signature changes, and NDMMedia and the NTypeMap registration are unaffected. A test should construct a descriptor with every optional value null and one with every value set, then call getData on each. Both paths must complete without errors, and getData should return the user data that was passed in.

@@ -81,6 +81,15 @@
 	// ===========================================================
 	// Private static methods
 	// ===========================================================
+
+	/**
+	 * Disposes a native value temporary if one was created; null values are skipped.
+	 */
+	private static void disposeValue(NValue value) {
+		if (value != null) {
+			value.dispose();
+		}
+	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static HNObject create(String name, NType parameterType, EnumSet<NAttribute> attributes, String description,
@@ -130,27 +139,19 @@
 
 									return customParameterDescriptorHandle.getValue();
 								} finally {
-									if (nativeUserData != null) {
-										nativeUserData.dispose();
-									}
+									disposeValue(nativeUserData);
 								}
 							} finally {
 								enumValuesNative.dispose();
 							}
 						} finally {
-							if (maxValueNative != null) {
-								maxValueNative.dispose();
-							}
+							disposeValue(maxValueNative);
 						}
 					} finally {
-						if (minValueNative != null) {
-							minValueNative.dispose();
-						}
+						disposeValue(minValueNative);
 					}
 				} finally {
-					if (value != null) {
-						value.dispose();
-					}
+					disposeValue(value);
 				}
 			} finally {
 				hDescription.dispose();
@@ -210,9 +211,7 @@
 			try {
 				return NValue.toObject(value);
 			} finally {
-				if (value != null) {
-					value.dispose();
-				}
+				disposeValue(value);
 			}
 		} finally {
 			NObject.unref(valueHandle);
